Links inside a store's introduction open inside the introduction's own page and replace the text. The screen gives no way back to the introduction except leaving it. Links with schemes the page cannot load, such as phone or mail links, only lead to an error page. Tapped links should open in a suitable app on the device instead, with the introduction left as it was.

The introduction is HTML from the server. `loadDataWithBaseURL` puts it into the WebView, and `initWeb` installs a plain `new WebViewClient()`. With a bare WebViewClient, `shouldOverrideUrlLoading` returns false by default, so any link the merchant put in the content is loaded inside the same WebView. The introduction disappears and the other page takes its place. The title bar still shows "店铺简介", and the view and forward counts still describe a page that is no longer shown.

Going back is also unreliable. The content is loaded with a null history URL, so the history entry before the new page is probably a blank page rather than the introduction. Handling back presses would still leave the user on a wrong or empty page. The cleaner fix is to keep the WebView on the introduction and let another app handle the link.

I will give the WebViewClient a `shouldOverrideUrlLoading(WebView, String)` override. It passes any non-empty URL to a small helper and returns true, so the WebView keeps the introduction. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. I use the String overload rather than the WebResourceRequest one because it works on every API level the app may support. An empty URL returns false, so the WebView's normal handling stays for that case. I also thought about allowing only http and https links. But phone and mail links are exactly the ones the WebView cannot show today, so any scheme goes to the system. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through the existing `context` field, matching the other messages in this class. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Tapping a link to an http page inside the content: now the page opens inside the WebView and hides the introduction. After the change, the default browser opens and the introduction stays where it was when the user returns. Tapping a `tel:` link: now the WebView tries to load it and shows an unknown-scheme error page in place of the introduction. After the change, the dialer opens with the number. On a device with no app for that scheme, the user sees the toast "没有可以打开该链接的应用" and the page does not change.

Loading the introduction itself is not affected. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the HTML and the "暂无店铺简介" placeholder still render as before. The zoom, viewport and JavaScript settings stay as they are. A test should check three things: clicking a link in the loaded content fires an ACTION_VIEW intent with the same URI, the WebView's URL does not change, and the toast appears when no activity resolves the intent.

@@ -8,6 +8,9 @@
  */
 package com.belrivel.zhengxing.ui.activity.main_shop_car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +139,24 @@
         webSettings.setDisplayZoomControls(false);
         //启用JS
         webSettings.setJavaScriptEnabled(true);//启用js
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 简介中的链接交给外部应用打开，保留当前的店铺简介内容
+                if (TextUtils.isEmpty(url)) return false;
+                openLinkExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
